The component tests mostly check each state change in one direction, or at a single value. The input's limit is tried only with text far over it. A disabled input is never enabled again. Follow is only ever followed once, and never on a second user. The Likes label is checked at one and zero only. The Facebook observer is never replaced, and a declined login is never repeated. A component that gets stuck after its first change, or that is off by one at its limit, would pass today. The tests should also cover the way back and the values next to each boundary.

The existing tests are good at showing that a component reacts at all, but each tends to stop after one transition. For example, `inputEnablesPostSubmitsAndKeepsTheLimit` sets a limit of 4 against "Nice shot", which has 9 characters, so the refusal is nowhere near the boundary. It then disables the input and clears it, and moves on to actions without ever enabling it again. Likes is set to 1 and then 0, so the count text is pinned at one value and the label switches only from singular to plural. None of these tests would notice a component that works the first time and then stays stuck.

I want to keep the file's single purpose here: walk each component back and forth across its state changes, and test at the edges of its limits. I will not broaden what is asserted about unrelated behaviour. Every new check either repeats a transition the file already tests, in the other direction, or moves an existing value to its neighbour.

For the input, the toast text "Please do not exceed 4 characters." says the rule is about exceeding the limit. So a text of exactly the limit should pass. With "Nice shot" and a limit of 9, the present code should submit it and show no toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when none has been shown, and `assertNull` already comes in through the static `Assert.*` import. Dropping the limit to 8 should refuse the same text with "Please do not exceed 8 characters.", which also pins that the message follows the current limit rather than the first one set. Lifting the limit with `setLimit(null)` should let the text through a second time.

The existing test shows that a submit does not empty the field: after the first tap on post, the second tap with a limit of 4 still finds nine characters to complain about. So tapping post twice with the same text records "Nice shot" twice in `events`. The new limit test relies on that, and it is grounded in what the existing test already shows.

The re-enable case belongs inside the existing input test, right after `clear` has disabled post. I call `setEnabled(true)`, type "Again", check that post is enabled, tap it, and expect `events` to be "Nice shot" followed by "Again". I then clear again and re-check that post is disabled. That way the action and divider checks that follow start from the same empty field as today. Whether `setEnabled(true)` restores submitting is something the present code probably does symmetrically with `setEnabled(false)`. If it does not, that is exactly what this test should expose.

Both input tests need the field and the post view. Today these are dug out by index, with a comment explaining that before any action is added the input row is child 1, the field is at 0 and post is at 1. Copying that indexing into a second test would duplicate a fragile layout assumption. I move it into two small static helpers, `fieldOf` and `postOf`, and carry that comment with them. I name them so, rather than `field` and `post`, so the locals keep their names without a method sharing them. The existing test then reads its field and post through the helpers, and the now unused `row` local goes away. Every assertion in that test stays as it is.

For the Facebook button, the anonymous observer that writes "started", "failure" and "success" into `events` is what a second and third test also need. A static `recordingInto(List<String>)` helper builds that observer for any list. The existing test uses it with `events` and records exactly what it records today.

The first new Facebook test sets an observer that records into a separate local list and registers a plugin that always completes. It taps once, then swaps in an observer recording into `events` and taps again. The expected result is "started", "success" in each list and nothing more. That shows that replacing the observer really cuts off the old one.

The second Facebook test registers a plugin that always calls `onError` and taps twice. It expects "started", "failure", "started", "failure". The existing test already checks success followed by failure. This one checks that a decline does not leave the button in a state where the next tap is ignored.

For Follow, the existing test follows Robin and unfollows him. I add a third tap that follows again, awaiting `followedIcon` and checking `api.follows` for the pair once more. The own-user part after it only looks at visibility, so it is unaffected.

Separately, a new Follow test follows Robin, then switches the view to a second fresh user named "Other". Right after `setEntity`, it asserts that `followIcon` is shown. A fresh user from `api.addUser` starts unfollowed, as Robin does in the existing test, so that is the state the button should show, rather than Robin's leftover followed state. Tapping again should follow that second user. Both pairs are then checked as followed through the API, which confirms that each tap went to the entity shown at the time.

For Likes, a loop over the counts 1, 2, 5, 1, 3 checks the count text as `String.valueOf(count)` and the label as "like" only when the count is exactly 1. So a count of 2 must show "2" and "likes", and going back to 1 must show "like" again. A final `setNumberOfLikes(0)` repeats the existing plural check at zero. I deliberately do not assert the count text for zero, since the existing test leaves that open. A small `text(View)` helper reads a TextView's text so the loop stays legible. The assertion messages carry the count, so a failure says which step broke.

The invite row test sets the title "Mail" once. Setting "Chat" afterwards and finding "Chat" in the row's `MultiTextView` shows that a second title replaces the first. The image checks below it do not depend on the title.

I leave the invite button tests alone. What a non-removable button does on tap without a game depends on the share path in ways these lines do not pin down, and guessing at it would add checks the file cannot ground. No new imports are needed. `TextView`, `EditText`, `ViewGroup`, `ArrayList`, `List` and the assertion methods are all imported already, and the new tests call nothing that needs another import.

@@ -69,15 +69,35 @@
         return ((BitmapDrawable) view.getBackground()).getBitmap();
     }
 
+    private static String text(View view) {
+        // Assumes the view is a TextView, as the count and label of Likes are.
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An observer that records each Facebook callback into the given list. */
+    private static FacebookButton.FacebookButtonObserver recordingInto(List<String> into) {
+        return new FacebookButton.FacebookButtonObserver() {
+            public void onFacebookLoginStarted() { into.add("started"); }
+            public void onFacebookLoginFailure() { into.add("failure"); }
+            public void onFacebookLoginSuccess() { into.add("success"); }
+        };
+    }
+
+    // Before any action is added, the input row is child 1, holding the field at index 0 and the
+    // post view at index 1.
+    private static EditText fieldOf(Input input) {
+        return (EditText) ((ViewGroup) input.getChildAt(1)).getChildAt(0);
+    }
+
+    private static View postOf(Input input) {
+        return ((ViewGroup) input.getChildAt(1)).getChildAt(1);
+    }
+
     @Test
     public void facebookButtonTellsStartThenThePluginsOutcome() {
         Activity activity = activity(false);
         FacebookButton button = onScreen(activity, new FacebookButton(activity));
-        button.setFacebookButtonObserver(new FacebookButton.FacebookButtonObserver() {
-            public void onFacebookLoginStarted() { events.add("started"); }
-            public void onFacebookLoginFailure() { events.add("failure"); }
-            public void onFacebookLoginSuccess() { events.add("success"); }
-        });
+        button.setFacebookButtonObserver(recordingInto(events));
         // Tapped before any plugin is registered: only "started" is recorded, with neither
         // outcome.
         tap(button);
@@ -97,6 +117,35 @@
     }
 
     @Test
+    public void facebookButtonReportsOnlyToTheLatestObserver() {
+        Activity activity = activity(false);
+        FacebookButton button = onScreen(activity, new FacebookButton(activity));
+        List<String> earlier = new ArrayList<>();
+        button.setFacebookButtonObserver(recordingInto(earlier));
+        PluginManager.getInstance().registerPlugin("facebook", (AuthPlugin) (context, observer, interactive) -> observer.onComplete());
+        tap(button);
+        // Once replaced, the first observer hears nothing more; the second one gets the whole
+        // round of start and outcome.
+        button.setFacebookButtonObserver(recordingInto(events));
+        tap(button);
+        assertEquals(List.of("started", "success"), earlier);
+        assertEquals(List.of("started", "success"), events);
+    }
+
+    @Test
+    public void facebookButtonReportsFailureEachTimeThePluginDeclines() {
+        Activity activity = activity(false);
+        FacebookButton button = onScreen(activity, new FacebookButton(activity));
+        button.setFacebookButtonObserver(recordingInto(events));
+        PluginManager.getInstance().registerPlugin("facebook", (AuthPlugin) (context, observer, interactive) -> observer.onError(new Exception("declined")));
+        tap(button);
+        tap(button);
+        // A decline does not leave the button stuck: the second tap starts a new login and fails
+        // again.
+        assertEquals(List.of("started", "failure", "started", "failure"), events);
+    }
+
+    @Test
     public void followShowsTheStatusTogglesItOnTheApiAndHidesForOwnUser() throws Exception {
         Activity activity = activity(false);
         Follow follow = onScreen(activity, new Follow(activity, true));
@@ -113,6 +162,10 @@
         tap(follow);
         await(() -> shown(follow) == configuration.getBitmap("followIcon"));
         assertFalse(api.follows(me.getString("guid"), robin.getString("guid")));
+        // Following again after taking it back works the same as the first time.
+        tap(follow);
+        await(() -> shown(follow) == configuration.getBitmap("followedIcon"));
+        assertTrue(api.follows(me.getString("guid"), robin.getString("guid")));
 
         follow.setEntity(new Entity(me, "users"));
         // For the signed-in user's own entity the button turns INVISIBLE, keeping its space, and
@@ -123,14 +176,34 @@
     }
 
     @Test
+    public void followShowsEachEntitysOwnStatusWhenSwitched() throws Exception {
+        Activity activity = activity(false);
+        Follow follow = onScreen(activity, new Follow(activity, true));
+        JSONObject me = signIn("Me");
+        JSONObject robin = api.addUser("Robin");
+        JSONObject other = api.addUser("Other");
+        Configuration configuration = GetSocial.getInstance().getConfiguration();
+        follow.setEntity(new Entity(robin, "users"));
+        tap(follow);
+        await(() -> shown(follow) == configuration.getBitmap("followedIcon"));
+
+        // Switching to another unfollowed user shows followIcon again rather than keeping Robin's
+        // followed state.
+        follow.setEntity(new Entity(other, "users"));
+        assertSame(configuration.getBitmap("followIcon"), shown(follow));
+        tap(follow);
+        await(() -> shown(follow) == configuration.getBitmap("followedIcon"));
+        // Each tap reached the API for the user shown at the time, so both are now followed.
+        assertTrue(api.follows(me.getString("guid"), robin.getString("guid")));
+        assertTrue(api.follows(me.getString("guid"), other.getString("guid")));
+    }
+
+    @Test
     public void inputEnablesPostSubmitsAndKeepsTheLimit() {
         Activity activity = activity(false);
         Input input = onScreen(activity, new Input(activity, "Comment", (in, text) -> events.add(text)));
-        // Before any action is added, the input row is child 1, holding the field at index 0 and
-        // the post view at index 1.
-        ViewGroup row = (ViewGroup) input.getChildAt(1);
-        EditText field = (EditText) row.getChildAt(0);
-        View post = row.getChildAt(1);
+        EditText field = fieldOf(input);
+        View post = postOf(input);
         // Post stays disabled while the field is empty.
         assertFalse(post.isEnabled());
         field.setText("Nice shot");
@@ -149,6 +222,14 @@
         assertEquals(List.of("Nice shot"), events);
         input.clear();
         // clear empties the field, which disables post again.
+        assertFalse(post.isEnabled());
+        // Enabling the input again lets new text through, and clear leaves it empty as before.
+        input.setEnabled(true);
+        field.setText("Again");
+        assertTrue(post.isEnabled());
+        tap(post);
+        assertEquals(List.of("Nice shot", "Again"), events);
+        input.clear();
         assertFalse(post.isEnabled());
 
         View action = new View(activity);
@@ -158,6 +239,30 @@
         assertEquals(action, input.getChildAt(1));
         assertEquals(View.VISIBLE, input.getChildAt(0).getVisibility());
         assertEquals(View.GONE, input.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void inputAcceptsTextAtTheLimitAndRefusesOneCharacterMore() {
+        Activity activity = activity(false);
+        Input input = onScreen(activity, new Input(activity, "Comment", (in, text) -> events.add(text)));
+        EditText field = fieldOf(input);
+        View post = postOf(input);
+        field.setText("Nice shot");
+        // "Nice shot" has 9 characters, so a limit of 9 is met but not exceeded: it is submitted
+        // and no toast is shown.
+        input.setLimit(9);
+        tap(post);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Nice shot"), events);
+        // With the limit one lower, the same text is refused and the toast names the new limit.
+        input.setLimit(8);
+        tap(post);
+        assertEquals("Please do not exceed 8 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Nice shot"), events);
+        // Lifting the limit lets the text through again; submitting did not empty the field.
+        input.setLimit(null);
+        tap(post);
+        assertEquals(List.of("Nice shot", "Nice shot"), events);
     }
 
     @Test
@@ -251,6 +356,9 @@
         Configuration configuration = GetSocial.getInstance().getConfiguration();
         row.setTitle("Mail");
         assertEquals("Mail", find(row, MultiTextView.class).getText().toString());
+        // A second title replaces the first rather than adding to it.
+        row.setTitle("Chat");
+        assertEquals("Chat", find(row, MultiTextView.class).getText().toString());
 
         // A URL that cannot load: after the 200 ms sleep and idle, the avatar still shows the
         // default provider bitmap.
@@ -278,4 +386,18 @@
         likes.setNumberOfLikes(0);
         assertEquals("likes", ((TextView) likes.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void likesLabelFollowsTheCountUpAndDown() {
+        Likes likes = new Likes(activity(false));
+        // The count rises past one and falls back to it, so the label has to switch in both
+        // directions; only exactly one is singular.
+        for (int count : new int[] {1, 2, 5, 1, 3}) {
+            likes.setNumberOfLikes(count);
+            assertEquals("count " + count, String.valueOf(count), text(likes.getChildAt(0)));
+            assertEquals("count " + count, count == 1 ? "like" : "likes", text(likes.getChildAt(2)));
+        }
+        likes.setNumberOfLikes(0);
+        assertEquals("likes", text(likes.getChildAt(2)));
+    }
 }
